Once the PDF view has opened a document, it never opens another one. If React later points the same view at a different path or asset, the view keeps showing the old document and only reloads pages of it. Separately, if the view is asked to draw again while the first open is still under way, it starts the same document opening a second time. The view should open a document again whenever the source it was given changes, and not repeat an open that is still running. JS should receive load, error and draw events only for the document currently requested.

Right now drawPdf makes one decision. It checks whether state is still State.DEFAULT or whether the pages loader has no loaded rect. If either is true, it treats the call as the first draw: it stores the visible rect, builds a Configurator from the asset name or the path, registers the view itself as the load, error and draw listener, and calls load(). Otherwise it compares scale and the loaded area and calls loadPages() when needed. Apart from the early null check, the source is read only inside that first branch. Nothing records which source was opened, so later calls to setPath or setAssetName have no effect on what is displayed.

A concrete case. The view has opened "/data/a.pdf", the load has finished, and state is no longer DEFAULT. React sets the path to "/data/b.pdf" and drawPdf runs again at the same scale with the same visible rect. The first condition fails. Scale matches the loaded scale, and the loaded rect contains the visible rect. The method does nothing, and "/data/b.pdf" is never opened. Even if the visible area moved, the view would only call loadPages() on the old document.

The opposite problem shows up at startup. The manager calls drawPdf whenever a prop such as scale is set. State probably stays DEFAULT until the library reports the load as complete. So two drawPdf calls in quick succession each go through the first branch, and each builds a configurator and calls load() for the same file. At best that wastes work. At worst the document is torn down and reopened partway through.

I want loading to follow the source. The view will remember the source it last asked to open, in two new fields openedPath and openedAssetName. It will also track whether a request is still in flight. On each drawPdf it decides in this order. A changed source always reopens. Otherwise the existing first-draw condition applies, but a request already running for that same source is not started again. The scale and loaded-rect handling in the else branch stays as it is.

Asset priority matters when comparing sources. The open code uses the asset whenever assetName is non-null and ignores the path. So a change is measured against the effective source, not the raw fields. When an asset is set, only the asset name is compared. When no asset is set, the source counts as changed if the last open used an asset or if the path differs. I record openedPath as null whenever an asset was opened, so a stale path never takes part in the comparison. Because of this, setting a new path while an asset is present does not cause a pointless reload. The early return for "no path and no asset" comes before the check, so inside the path case this.path is non-null and equals is safe. When openedAssetName is null the last open used a path, so openedPath is non-null too. An isSourceChanged that reports no change before the first request lets the very first open go through the existing init condition. The "init pdf view" log then still marks it.

The open code moves into its own method, openDocument, because two branches now call it. It records the source, sets the in-flight flag, stores the visible rect as the loaded area, sets best quality, and builds the configurator with the same options as today: spacing 0, antialiasing, annotation rendering, the fit policy, no auto spacing, and horizontal swipe. I keep the comment about asset priority next to the choice it describes.

Reopening raises a second issue. The library keeps calling the listeners it was configured with, and after a switch a callback for the replaced document could still arrive. An error raised while the old file was being read, or a draw of the old document, would then reach JS as if it came from the new one. It would also clear the in-flight flag for the wrong request. I considered keeping this as the listener and checking some state inside loadComplete and onError. But the view cannot tell from those calls which request they belong to. So each open gets a number from a counter. The configurator receives small anonymous listeners that capture that number. They forward to the view's own loadComplete, onError and onLayerDrawn only while their number is still the current one. PdfView keeps implementing the three interfaces with the same methods, so anything that treats it as a listener still works, and event names and payloads stay exactly as they are.

The in-flight flag is set when a request starts and cleared in loadComplete and onError. Stale callbacks are filtered before they reach those methods, so only the current request can clear the flag. After an error the flag is cleared. State probably remains DEFAULT then, so the next drawPdf tries again, just as the current code would.

In the second example, drawPdf is called twice before the load finishes. Today both calls open the document. With the change, the first call sees no earlier request, goes through the init branch and starts request 1 with the flag set. The second call finds the source unchanged, state still DEFAULT and the flag set, logs that the document is already opening, and returns. When loadComplete for request 1 arrives, the flag clears and onPdfLoaded is emitted as before.

For the first example, "/data/a.pdf" to "/data/b.pdf": isSourceChanged sees no asset on either side and compares the paths. They differ, so it returns true. openDocument stores "/data/b.pdf", marks request 2 as in flight, resets the loaded area to the current visible rect and calls load(). If a callback from request 1 still arrives, its number 1 no longer matches and it is dropped.

Some cases stay as they are. If React clears both the path and the asset after a document is open, drawPdf still returns early and the old document remains on screen. The opened source is not cleared in that case, so setting the same path back does not reopen it. A source change made while a load is still running reopens right away and does not wait. Dropping the old request's callbacks is what makes that safe. Offsets, visible size and scale set during an open do not trigger another open. Once the load finishes, the next drawPdf handles them in the else branch as today.

The class comment says the view registers itself for the callbacks. That is no longer true, so I rewrite it to say the view opens whatever React points it at and drops callbacks for documents it has replaced. The comment above the first branch gets the same treatment. The one above the scale check still holds and stays.

A test should pin down several things. Changing the path after onPdfLoaded leads to a second load of the new file. Switching from an asset to a path reopens. Changing the path while an asset is set does not reopen. Repeated drawPdf calls before completion start only one load. An error from a replaced request produces no onPdfError. Existing tests that expect onPdfError for a bad path with a single open should pass unchanged, because the current request's callbacks still go through.

@@ -21,8 +21,9 @@
 import java.io.File;
 
 /**
- * React view backed by PDFView that registers itself for load, error and draw callbacks and
- * forwards each one to JS as a direct event on this view's id.
+ * React view backed by PDFView that opens the document React points it at, again whenever that
+ * source changes, and forwards load, error and draw callbacks to JS as direct events on this
+ * view's id. Callbacks that belong to a document it has since replaced are dropped.
  */
 public class PdfView extends PDFView implements OnLoadCompleteListener, OnErrorListener, OnDrawListener {
 
@@ -30,6 +31,14 @@
 
   private String path;
   private String assetName;
+
+  // Source passed to the most recent open request, so a later change from React can be noticed.
+  private String openedPath;
+  private String openedAssetName;
+  // Counts open requests; callbacks that belong to an earlier request are dropped.
+  private int openRequest = 0;
+  // True from an open request until its load or error callback arrives.
+  private boolean opening = false;
 
   private FitPolicy fitPolicy = FitPolicy.HEIGHT;
 
@@ -46,11 +55,13 @@
 
   @Override
   public void loadComplete(int nbPages) {
+    this.opening = false;
     this.context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPdfLoaded", null);
   }
 
   @Override
   public void onError(Throwable t) {
+    this.opening = false;
     WritableMap eventData = Arguments.createMap();
     // The message may be null when the throwable carries none.
     eventData.putString("message", t.getMessage());
@@ -95,30 +106,18 @@
     Log.d("PDF_VIEW", "visible rect: " + visibleRect);
     Log.d("PDF_VIEW", "loaded rect: " + loadedRect);
 
-    // This branch runs on the first draw, or when no loaded area exists yet. It records the
-    // visible area first and then configures and opens the document from scratch.
-    if (this.state == State.DEFAULT || loadedRect == null) {
+    // A new source always reopens the document. Otherwise it is opened on the first draw, or
+    // when no loaded area exists yet, unless a request for this same source is still running.
+    if (isSourceChanged()) {
+      Log.d("PDF_VIEW", "source changed");
+      openDocument(visibleRect);
+    } else if (this.state == State.DEFAULT || loadedRect == null) {
+      if (this.opening) {
+        Log.d("PDF_VIEW", "pdf already opening");
+        return;
+      }
       Log.d("PDF_VIEW", "init pdf view");
-      getPagesLoader().setLoaded(visibleRect);
-      this.useBestQuality(true);
-      Configurator configurator;
-      // When both sources are set, the asset takes priority over the path.
-      if (this.assetName != null) {
-        configurator = fromAsset(this.assetName);
-      } else {
-        configurator = fromUri(this.getURI(this.path));
-      }
-      configurator
-        .onLoad(this)
-        .onError(this)
-        .onDraw(this)
-        .spacing(0)
-        .enableAntialiasing(true)
-        .enableAnnotationRendering(true)
-        .pageFitPolicy(this.fitPolicy)
-        .autoSpacing(false)
-        .swipeHorizontal(true)
-        .load();
+      openDocument(visibleRect);
     } else {
       // A scale change forces a reload even if the loaded area still covers the visible one. At
       // the same scale, pages reload only once the visible area leaves the loaded one.
@@ -136,6 +135,73 @@
 
   }
 
+  // Records the visible area and the source, then configures and opens the document from
+  // scratch. Callbacks of any earlier request are ignored from here on.
+  private void openDocument(Rect visibleRect) {
+    this.openedAssetName = this.assetName;
+    this.openedPath = this.assetName != null ? null : this.path;
+    this.opening = true;
+    final int request = ++this.openRequest;
+
+    getPagesLoader().setLoaded(visibleRect);
+    this.useBestQuality(true);
+    Configurator configurator;
+    // When both sources are set, the asset takes priority over the path.
+    if (this.assetName != null) {
+      configurator = fromAsset(this.assetName);
+    } else {
+      configurator = fromUri(this.getURI(this.path));
+    }
+    configurator
+      .onLoad(new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+          if (isCurrentRequest(request)) {
+            PdfView.this.loadComplete(nbPages);
+          }
+        }
+      })
+      .onError(new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+          if (isCurrentRequest(request)) {
+            PdfView.this.onError(t);
+          }
+        }
+      })
+      .onDraw(new OnDrawListener() {
+        @Override
+        public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+          if (isCurrentRequest(request)) {
+            PdfView.this.onLayerDrawn(canvas, pageWidth, pageHeight, displayedPage);
+          }
+        }
+      })
+      .spacing(0)
+      .enableAntialiasing(true)
+      .enableAnnotationRendering(true)
+      .pageFitPolicy(this.fitPolicy)
+      .autoSpacing(false)
+      .swipeHorizontal(true)
+      .load();
+  }
+
+  // Compares the source React has set with the one last opened. The asset wins over the path,
+  // so a path change while an asset is set does not count. Before any open nothing has changed.
+  private boolean isSourceChanged() {
+    if (this.openRequest == 0) {
+      return false;
+    }
+    if (this.assetName != null) {
+      return !this.assetName.equals(this.openedAssetName);
+    }
+    return this.openedAssetName != null || !this.path.equals(this.openedPath);
+  }
+
+  private boolean isCurrentRequest(int request) {
+    return request == this.openRequest;
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
